The health checker runs its device, interface, flow-interface and disk-space checks as one unit. If any one of them throws, the rest of that cycle is skipped, so a single failing routine silences all the later checks until the next pass. Nothing records which check failed, when each last ran or whether it is failing repeatedly. The only record is one overall status string that the next check overwrites. If closing the connection fails on the error path, the five-minute wait is skipped and the loop retries at once.

Each check should run on its own, and the thread should report a per-check summary.

The run loop does the same things on every pass. It opens a connection and builds a fresh RoutineContext. It works out the look-back time. Then it calls DeviceLogic.checkDevices, InterfaceLogic.checkInterfaces, InterfaceLogic.checkFlowInterfaces and, only when the disk-almost-full ask-alert attribute is empty, InterfaceLogic.checkDiskSpace. Each call sits in its own try block, but every one of those blocks ends in catch(Exception ex) { throw ex; }. The separate blocks therefore do nothing. Any exception from any check leaves the whole sequence and lands in the loop's outer catch. That catch logs the stack trace and a message built from strings[7], the exception message, strings[2] and ex.toString(). It sets status to strings[4], closes the connection and sleeps.

The practical result is that the checks depend on each other in an order nobody chose on purpose. Suppose checkDevices throws because one device row is malformed. Then interfaces, flow interfaces and disk space are not checked for that cycle, or for any later cycle while the device problem lasts. A full disk can go unreported because of an unrelated device problem. This is the weakness I want to remove. The checks are independent routines that share a context and a connection, and a failure in one should not stop the others.

The second gap is that the only outward signal is the status string. The device and interface checks overwrite it as they start, so by the time anyone reads getStatus() it says what the thread is doing now, not how each check did. There is no way to tell whether the interface check has been throwing for the last ten cycles or whether the disk check is skipped because the ask-alert attribute is set. The thread already carries small state with synchronized access (running), so per-check state held the same way fits the class.

My plan is to keep each check's try block, but make its catch handle the exception locally instead of rethrowing it. A private helper, handleCheckError, writes the stack trace with Logger2.writeStackTrace and logs the same strings[7] + message + strings[2] + toString() line the outer catch writes today. It sets status to strings[4], exactly as the outer catch does, and records the failure for that check. A local boolean, cycleFailed, declared just before the device check, notes that something threw. Control then moves on to the next check. The log text and the status value for an exception do not change. What changes is that the loop keeps going afterwards.

For the per-check record I use four parallel arrays indexed by small int constants for the four checks: last outcome, last run time, last completed time, consecutive errors, plus an array for the last error text. Each check has five possible outcomes: never run, ok (the routine returned true), problems found (it returned false), error (it threw), and skipped. Skipped applies to the disk check when the ask-alert attribute is non-empty. Without a skipped outcome, the summary would keep showing a stale disk result from some earlier cycle as if it were current. recordOutcome is synchronized, like getRunning and setRunning. An error increments the consecutive-error count and stores ex.toString(). Any other outcome resets the count and updates the last completed time. The text labels for checks and outcomes are new plain literals. They are only for display and are not settings keys. The encoded table and the indices used into it stay exactly as they are.

I considered defining an interface per check and looping over a list of them. Lambdas may not be available for this code, and each check has its own argument shape: a time filter for devices, a fixed filter for interfaces, only the context for the others. The disk check also has its attribute gate. An anonymous class per check would hide that gate and add bulk without making anything clearer. Keeping the four blocks inline, each calling recordOutcome and handleCheckError, keeps the order and the gating readable.

Two public readers expose the record. getCheckSummary returns a single line with an entry for each check: its label, its last outcome and, once it has run, the time of the last run. For a check in the error state it adds how many errors in a row, when it last completed, and the last error text. hasFailingChecks answers the yes/no question. Both are synchronized so that a reader never sees a run time from one cycle paired with an outcome from another. The times are formatted with SimpleDateFormat and java.util.Date, so Date needs an import. A new formatter is made per call, because SimpleDateFormat is not thread-safe and the reader runs on a different thread from the loop.

The wait logic appears twice today: once after a successful cycle and once in the outer catch. Both copies sleep 2000 ms up to 150 times and break on stopRequested, or on restartRequested when context is null. I move that loop into waitForNextCycle(String context) and pass context in, so the break conditions stay exactly as written, including the context test. Both paths call it.

The error path has a real flaw here. The connection close and the wait loop share one try block. If connection.close() throws, the wait is skipped, control reaches "if(context != null) break;", and with context null the while loop starts again immediately. So a broken connection that also fails to close leads to rapid retries. Once the close has its own try/catch and the wait follows it unconditionally, the error path always waits before trying again.

After a cycle, status is set to strings[9] while waiting, as before, but only when no check threw. If cycleFailed is true, the waiting status is strings[4]. That matches what getStatus() returns today during the wait after an exception, so a caller polling the status still sees the error value after a failing cycle. The outer catch remains for failures that are not check failures: getting the connection, isClosed, building the RoutineContext. Its log line and status are unchanged.

An example. Assume checkDevices throws an SQLException on every pass and the other routines return true. Today each cycle logs the exception once and sets status to strings[4]. The interface, flow and disk checks never run. The connection is closed and the thread waits 150 × 2000 ms before the same thing happens again. With the change, the same log line is written. The interface, flow and, if the attribute is empty, disk checks all run. The connection is closed, and status is strings[4] during the wait. After three such cycles the summary reads roughly "devices: error at <time> (3 in a row, <exception text>); interfaces: ok at <time>; flow interfaces: ok at <time>; disk space: ok at <time>", and hasFailingChecks returns true.

A second example concerns the attributes read from the RoutineContext after the device and interface checks. Those attributes are probably filled in by those routines. If the device check throws before setting them, both read as null and become "". The disk check then runs instead of being skipped. Today it would not have run at all in that cycle. Running it seems the safer default, and the skipped outcome makes the case visible when the attribute is set.

The rest stays as it is: the constructor and finalize counters, the look-back setting read, the date format, the connection-acquisition branches with their continue statements, the licence context tests, getStatus, requestStop and requestRestart. A test should pin down several things. A throwing device check must no longer prevent the interface and disk checks from running in the same cycle. Consecutive errors must count up and reset on the next non-error outcome. The disk check must be recorded as skipped when the ask-alert attribute is set. Status during the wait must be strings[4] after a failing cycle and strings[9] otherwise. A close failure on the error path must still be followed by the full wait, unless a stop is requested.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 class DeviceHealthChecker extends Thread
@@ -13,6 +14,27 @@
 	private String status = "";
 	private boolean stopRequested = false;
 	private boolean restartRequested = false;
+
+	// Health check routines tracked individually...
+	private static final int CHECK_DEVICES = 0;
+	private static final int CHECK_INTERFACES = 1;
+	private static final int CHECK_FLOW_INTERFACES = 2;
+	private static final int CHECK_DISK_SPACE = 3;
+	private static final String[] CHECK_NAMES = { "devices", "interfaces", "flow interfaces", "disk space" };
+
+	// Outcome of the last run of each check...
+	private static final int OUTCOME_NEVER = 0;
+	private static final int OUTCOME_OK = 1;
+	private static final int OUTCOME_PROBLEMS = 2;
+	private static final int OUTCOME_ERROR = 3;
+	private static final int OUTCOME_SKIPPED = 4;
+	private static final String[] OUTCOME_NAMES = { "not run yet", "ok", "problems found", "error", "skipped" };
+
+	private final int[] lastOutcomes = new int[CHECK_NAMES.length];
+	private final long[] lastRunTimes = new long[CHECK_NAMES.length];
+	private final long[] lastCompletedTimes = new long[CHECK_NAMES.length];
+	private final int[] consecutiveErrors = new int[CHECK_NAMES.length];
+	private final String[] lastErrors = new String[CHECK_NAMES.length];
 	
 	private static final String[] strings;
     static {
@@ -140,7 +162,8 @@
 					gc.add(Calendar.MINUTE, -1 * nTimeToLookBack);
 					sMaxCheckTime = df.format(gc.getTime());
 
-					// Check devices...
+					// Check devices; an error in one check no longer stops the others...
+					boolean cycleFailed = false;
 					try
 					{
 						status = strings[13];
@@ -148,11 +171,14 @@
 						{
 							Server.logger.log(strings[10]);
 							status = strings[25];
-						}
+							recordOutcome(CHECK_DEVICES, OUTCOME_PROBLEMS, null);
+						}
+						else recordOutcome(CHECK_DEVICES, OUTCOME_OK, null);
 					}
 					catch(Exception ex)
 					{
-						throw ex;
+						handleCheckError(CHECK_DEVICES, ex);
+						cycleFailed = true;
 					}
 
 					// Check interfaces...
@@ -163,11 +189,14 @@
 						{
 							Server.logger.log(strings[5]);
 							status = strings[8];
-						}
+							recordOutcome(CHECK_INTERFACES, OUTCOME_PROBLEMS, null);
+						}
+						else recordOutcome(CHECK_INTERFACES, OUTCOME_OK, null);
 					}
 					catch(Exception ex)
 					{
-						throw ex;
+						handleCheckError(CHECK_INTERFACES, ex);
+						cycleFailed = true;
 					}
 					
 					// Check flow interfaces...
@@ -177,11 +206,14 @@
 						{
 							Server.logger.log(strings[24]);
 							status = strings[8];
-						}
+							recordOutcome(CHECK_FLOW_INTERFACES, OUTCOME_PROBLEMS, null);
+						}
+						else recordOutcome(CHECK_FLOW_INTERFACES, OUTCOME_OK, null);
 					}
 					catch(Exception ex)
 					{
-						throw ex;
+						handleCheckError(CHECK_FLOW_INTERFACES, ex);
+						cycleFailed = true;
 					}
 			
 					// Get ask alert settings from the routine context...
@@ -204,13 +236,17 @@
 							{
 								Server.logger.log(strings[17]);
 								status = strings[8];
+								recordOutcome(CHECK_DISK_SPACE, OUTCOME_PROBLEMS, null);
 							}
+							else recordOutcome(CHECK_DISK_SPACE, OUTCOME_OK, null);
 						}
 						catch(Exception ex)
 						{
-							throw ex;
+							handleCheckError(CHECK_DISK_SPACE, ex);
+							cycleFailed = true;
 						}
             		}
+            		else recordOutcome(CHECK_DISK_SPACE, OUTCOME_SKIPPED, null);
 
             		// Close database connection...
 					try
@@ -220,47 +256,24 @@
 					catch(Exception e) {}
 
             		// Wait till next time, leaving early on a stop or restart request...
-            		status = strings[9];
-				
-					for(int x=0;x<150;x++) {
-						try
-						{
-							// Sleep a bit...
-							sleep(2000);
-						}
-						catch(Exception e) {}
-
-						// See if we should exit...
-						if(stopRequested == true) break;
-						if(restartRequested == true && context == null) break;
-					}
+            		// A cycle in which a check threw keeps the error status while waiting.
+            		status = (cycleFailed == true) ? strings[4] : strings[9];
+					waitForNextCycle(context);
 				}
 				catch(Exception ex)
 				{
-					// Log error message...
+					// Log error message (connection or setup failure, not a single check)...
 					Logger2.writeStackTrace(ex);
 					Server.logger.log(strings[7] + ex.getMessage() + strings[2] + ex.toString());
 					status = strings[4];
 					
-					// Close database connection and sleep until next iteration...
+					// Close database connection, then always sleep until next iteration...
 					try
 					{
 						if(connection != null) connection.close();
-
-						for(int x=0;x<150;x++) {
-							try
-							{
-								// Sleep a bit...
-								sleep(2000);
-							}
-							catch(Exception e) {}
-							
-							// See if we should exit...
-							if(stopRequested == true) break;
-							if(restartRequested == true && context == null) break;
-						}
 					}
 					catch(Exception e) {}
+					waitForNextCycle(context);
 					if(context != null) break;
 				}
 			}
@@ -281,6 +294,81 @@
 	}
 	public void requestRestart() {
 		restartRequested = true;
+	}
+
+	public synchronized String getCheckSummary()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<CHECK_NAMES.length;i++)
+		{
+			if(i > 0) sb.append("; ");
+			sb.append(CHECK_NAMES[i]).append(": ");
+			sb.append(OUTCOME_NAMES[lastOutcomes[i]]);
+			if(lastOutcomes[i] == OUTCOME_NEVER) continue;
+			sb.append(" at ").append(format.format(new Date(lastRunTimes[i])));
+			if(lastOutcomes[i] == OUTCOME_ERROR)
+			{
+				sb.append(" (").append(consecutiveErrors[i]).append(" in a row");
+				if(lastCompletedTimes[i] > 0)
+				{
+					sb.append(", last completed ").append(format.format(new Date(lastCompletedTimes[i])));
+				}
+				sb.append(", ").append(lastErrors[i]).append(")");
+			}
+		}
+		return(sb.toString());
+	}
+
+	public synchronized boolean hasFailingChecks()
+	{
+		for(int i=0;i<lastOutcomes.length;i++)
+		{
+			if(lastOutcomes[i] == OUTCOME_ERROR) return(true);
+		}
+		return(false);
+	}
+
+	private synchronized void recordOutcome(int check, int outcome, String error)
+	{
+		long now = System.currentTimeMillis();
+		lastRunTimes[check] = now;
+		lastOutcomes[check] = outcome;
+		if(outcome == OUTCOME_ERROR)
+		{
+			consecutiveErrors[check]++;
+			lastErrors[check] = error;
+		}
+		else
+		{
+			consecutiveErrors[check] = 0;
+			lastCompletedTimes[check] = now;
+		}
+	}
+
+	private void handleCheckError(int check, Exception ex)
+	{
+		// Log error message and carry on with the remaining checks...
+		Logger2.writeStackTrace(ex);
+		Server.logger.log(strings[7] + ex.getMessage() + strings[2] + ex.toString());
+		status = strings[4];
+		recordOutcome(check, OUTCOME_ERROR, ex.toString());
+	}
+
+	private void waitForNextCycle(String context)
+	{
+		for(int x=0;x<150;x++) {
+			try
+			{
+				// Sleep a bit...
+				sleep(2000);
+			}
+			catch(Exception e) {}
+
+			// See if we should exit...
+			if(stopRequested == true) break;
+			if(restartRequested == true && context == null) break;
+		}
 	}
 
     private static char[] toXorChars(final String encoded) {
